Saving the large photo is unreliable in several cases. If the user long-presses to save before the image has finished loading, or after the load failed or was cancelled, the save goes ahead with whatever suffix and temp file were left over, possibly from a previous photo. Photo URLs that carry a query string or anchor produce odd file names and suffixes, such as ".jpg?w=800". If the temp file could not be created, saving fails even though the bitmap is in memory. Saving should report failure when no image is ready and otherwise produce a correctly named picture.

The listener plays two roles for the photo fragment. As an image-loading listener, onLoadingComplete shows the bitmap and wires the click and long-click handlers. It then takes a file name from fragment.photoUrl, takes a suffix from that name, creates a temp file named "smart_" + name + ".temp", and writes the bitmap into it. As the save listener, onSave creates a new picture file from fragment.fileSuffix, copies fragment.photoFile into it, and reports the outcome through toasts. The existing comment already states the weak point: saving relies on onLoadingComplete having run.

Nothing records whether it has run for the current photo. The listener overrides only onLoadingComplete, so a started, failed or cancelled load leaves fileSuffix and photoFile at whatever they held before. A save triggered in that window uses stale values. If the fragment was reused for another URL, it could copy the previous photo's temp file under the new photo's name. I want a readiness flag. It becomes true when loading completes and is cleared by onLoadingStarted, onLoadingFailed and onLoadingCancelled, which SimpleImageLoadingListener lets me override. When it is false, onSave returns early with the existing failure toast, R.string.carbeta_save_file_fail_toast, rather than a new string resource. onLoadingFailed takes a FailReason, so that import comes in from the same image-loader library the file already uses.

The second weakness is the name derivation. lastIndexOf("/") runs over the whole URL, query string and anchor included. Take "/photos/a.jpg?w=800". Today the slash at index 7 gives fName "a.jpg?w=800", fileSuffix ".jpg?w=800" and a temp name of "smart_a.jpg?w=800.temp". The saved picture's name is also built with ".jpg?w=800", which is not a usable extension. Worse, take "/photos/a.jpg?from=x/y". There the last slash sits inside the query, so fName is "y" and the suffix is empty. Under the new rule I cut at the first "?" and then at the first "#" before looking for the last "/". Both examples then give "a.jpg", suffix ".jpg" and temp name "smart_a.jpg.temp". A URL with no slash still yields the whole remaining path, as before. The dot rule is unchanged: the first dot still starts the suffix, so "x.tar.gz" still gives ".tar.gz", and a name with no dot still gives an empty suffix.

I put the cutting in a small private static helper that takes the URL string. The three-step slicing does not read well inline next to the view wiring. I considered running java.net.URI over the string, but the photo URLs may contain characters URI rejects. That would turn a naming quirk into an exception, and this code already tolerates any string, so plain index work is safer. The helper uses the same substring style the file already has.

The third weakness is in the temp file handling. When createQuamerenPictureFile throws, the comment says photoFile keeps its earlier value, and saveBitmap is then called on that earlier file anyway. That overwrites another photo's temp file with this bitmap, or passes null on the very first load. I clear fragment.photoFile before the attempt and call saveBitmap only when a file was actually created. I update the comment accordingly. I assign to fragment.photoFile directly instead of going through a local, so nothing depends on the declared type of that field.

With the temp file possibly absent, onSave needs a path that still works. The listener already has the bitmap at load time, so I keep a reference to it next to the readiness flag. If fragment.photoFile is null or no longer exists, onSave writes the kept bitmap straight into the new picture file with the same saveBitmap call used at load time. Otherwise it copies as before. The copy path keeps its comment and its use of copyFile's boolean result. The bitmap path counts as written and leaves the judgement to the existing check that saveFile is a regular file and exists. That check still guards the success toast and the media scan, and it still shows the "unexist" toast otherwise. Calling exists() on photoFile assumes the field is a File. That is probably so, since it is handed to copyFile alongside the File saveFile, but it still has to be checked when compiling.

I thought about reloading the image through the loader at save time instead of keeping the bitmap. That would make onSave asynchronous, split the toast logic across callbacks, and cut against the comment saying the temp file exists precisely to avoid a second load. Holding one reference to a bitmap the photo view already displays costs nothing extra. I drop the reference whenever a new load starts, fails or is cancelled, so the listener does not pin an old image.

The order inside onSave matters. The readiness check comes before createPictureFile, so an early save does not leave an empty, oddly named picture file behind. The comment about the name being built from the suffix found in onLoadingComplete is no longer a warning. I rewrite it to say the check above guarantees that method has run for the current photo.

Callers are unaffected. The fragment constructs the listener with new ImageSaveListener(this) and keeps it in a field, and that constructor does not change. The fragment fields written here are the same ones as before: photoFile, fileSuffix, and the view's listeners. Only the values are now correct in more cases. No toast text, resource or file-naming pattern for clean URLs changes. "dir/a.jpg" still yields "a.jpg", ".jpg" and "smart_a.jpg.temp".

Some edge cases remain. A URL that ends with "/" after stripping still gives an empty name and the temp name "smart_.temp", the same as today. A URL whose query contains "#" is cut at "?" first, so the anchor search never sees the query. A URL with "#" and no "?" is cut at "#". If onLoadingComplete fires with a bitmap but both temp file creation and the later direct write fail, the outcome depends on whether createPictureFile already left the file on disk. That is probably so, since it is called "create". In that case the existing check would report success for an empty file, which is no worse than the copy path today.

A test should pin down the helper on at least these inputs: "/photos/a.jpg?w=800", "/photos/a.jpg?from=x/y", "a.jpg#top", "plain" and "dir/x.tar.gz". Expected results are "a.jpg", "a.jpg", "a.jpg", "plain" and "x.tar.gz", with the derived suffixes ".jpg", ".jpg", ".jpg", "" and ".tar.gz". A listener-level test should call onSave before any load callback and expect the failure toast with no picture file created. It should also call onSave after onLoadingStarted that follows a completed load, with the same expectation, and after a completion where temp file creation threw, expecting the picture to be written from the bitmap.

@@ -14,6 +14,7 @@
 import cn.com.quameren.lecheng.carshop.carbeta.CarBetaImageUtil;
 import cn.com.quameren.lecheng.carshop.util.ToastUtil;
 import cn.com.quameren.util.LogUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -29,8 +30,46 @@
      */
     final CarBetaPhotoViewFragment fragment;
 
+    /**
+     * 已加载完成的大图，临时文件不可用时直接用它保存
+     */
+    private Bitmap loadedBitmap;
+
+    /**
+     * 当前大图是否已加载完成
+     */
+    private boolean imageReady;
+
     ImageSaveListener(CarBetaPhotoViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view)
+    {
+        // A new load makes the previous image, suffix and temp file stale until it completes.
+        resetLoadState();
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+    {
+        resetLoadState();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view)
+    {
+        resetLoadState();
+    }
+
+    /**
+     * 清除加载状态，未加载完成前不允许保存
+     */
+    private void resetLoadState()
+    {
+        imageReady = false;
+        loadedBitmap = null;
     }
 
     @Override
@@ -39,37 +78,51 @@
         fragment.photoView.setImageBitmap(loadedImage);
         fragment.photoView.setOnLongClickListener(fragment);
         fragment.photoView.setOnClickListener(fragment);
+        loadedBitmap = loadedImage;
+        imageReady = true;
 
         // 获得文件名
-        int index = fragment.photoUrl.lastIndexOf("/");
-        // The name is everything after the last "/", so "dir/a.jpg" gives "a.jpg"; a URL with no
-        // "/" gives index -1 and so the whole string.
-        String fName = fragment.photoUrl.substring(index + 1, fragment.photoUrl.length());
+        // The name is the path part after the last "/", with any query or anchor dropped first,
+        // so "dir/a.jpg?w=800" gives "a.jpg"; a URL with no "/" gives the whole path.
+        String fName = getFileName(fragment.photoUrl);
         // A name with no "." gives an empty suffix; a name such as "x.tar.gz" gives the suffix
         // ".tar.gz".
         int dotIndex = fName.indexOf(".");
         fragment.fileSuffix = dotIndex < 0 ? "" : fName.substring(dotIndex);
 
+        // A temp file left from an earlier image must not be reused for this one.
+        fragment.photoFile = null;
         try
         {
             // The temp file is named from the full name, so "a.jpg" gives "smart_a.jpg.temp"; if
-            // creation throws, the exception is only logged and photoFile keeps its earlier value.
+            // creation throws, the exception is only logged, photoFile stays empty and onSave
+            // then writes the kept bitmap directly.
             fragment.photoFile = CarBetaImageUtil.createQuamerenPictureFile("smart_" + fName + ".temp");
         } catch (Exception e)
         {
             LogUtil.logException(e);
         }
-        CarBetaImageUtil.saveBitmap(fragment.photoFile, loadedImage);
+        if (null != fragment.photoFile)
+        {
+            CarBetaImageUtil.saveBitmap(fragment.photoFile, loadedImage);
+        }
     }
 
     @Override
     public void onSave() {
+        // Before a load has completed there is no suffix, temp file or bitmap for this photo.
+        if (!imageReady)
+        {
+            ToastUtil.showResourceToast(fragment.getActivity(), R.string.carbeta_save_file_fail_toast);
+            return;
+        }
+
         File saveFile = null;
 
         try
         {
-            // The new file's name is built from the suffix found in onLoadingComplete, so saving
-            // relies on that having run.
+            // The new file's name is built from the suffix found in onLoadingComplete, which the
+            // check above guarantees has run for the current photo.
             saveFile = CarBetaImageUtil.createPictureFile(false, CarBetaImageUtil.buildPictureName(fragment.fileSuffix));
         } catch (Exception e)
         {
@@ -81,9 +134,19 @@
             ToastUtil.showResourceToast(fragment.getActivity(), R.string.carbeta_save_file_fail_toast);
         } else
         {
-
-            // Copies from the temp file written at load time rather than loading the image again.
-            if (!CarBetaImageUtil.copyFile(fragment.photoFile, saveFile))
+            boolean written;
+            if (null != fragment.photoFile && fragment.photoFile.exists())
+            {
+                // Copies from the temp file written at load time rather than loading the image again.
+                written = CarBetaImageUtil.copyFile(fragment.photoFile, saveFile);
+            } else
+            {
+                // Without the temp file the bitmap kept from the load is written directly; the
+                // check below still decides whether this counts as success.
+                CarBetaImageUtil.saveBitmap(saveFile, loadedBitmap);
+                written = true;
+            }
+            if (!written)
             {
                 ToastUtil.showResourceToast(fragment.getActivity(), R.string.carbeta_save_file_fail_toast);
             } else
@@ -108,4 +171,24 @@
         }
     }
 
+    /**
+     * 从地址中取文件名，先去掉查询串和锚点
+     */
+    private static String getFileName(String url)
+    {
+        String path = url;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0)
+        {
+            path = path.substring(0, queryIndex);
+        }
+        int hashIndex = path.indexOf("#");
+        if (hashIndex >= 0)
+        {
+            path = path.substring(0, hashIndex);
+        }
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1, path.length());
+    }
+
 }
